The edge-of-loop playback check only covers looped playback. Nothing checks that, with LOOP off, a hit at the very start and one just before the end of a one-bar loop each play exactly once, and that the transport then stops by itself. That final hit is the one most at risk of being cut off.

The last test raises the tempo to 240 BPM with 26 presses of "+", which gives a one-bar loop of 1000 ms. It loads a snare at 0 and a kick at 999, plays for 2100 ms and counts 3 snares and 2 kicks. That pins down the looped case well. The loop-off path is only tested elsewhere, with a single hit recorded about 100 ms into a 2181 ms bar, and there the test only checks that the state goes back to STOPPED and the button reads "▶ PLAY". If a one-shot pass ended on the 1000 ms boundary and skipped anything still due at that point, the kick at 999 would never sound, and no test would notice.

I want a sibling case built from the same pieces: the same tempo and bar setup, the same two loaded hits from the `hits` helper, but with "LOOP: ON" switched to "LOOP: OFF" before pressing play. Loading hits directly keeps the timestamps exact. Recording through a take would make them depend on frame timing. Running the same 2100 ms makes the comparison with the looped case direct. Looped, that window gives 3 snares and 2 kicks. With loop off it should give 1 snare and 1 kick, the state should be STOPPED, and the button should read "▶ PLAY" again.

The kick count is now needed in two tests. So I add a `kicks()` helper next to `snares()` that counts dry rock-kit kick playbacks, and I use it in the existing edge test in place of its inline pool lookup. That assertion still expects 2, so nothing is loosened.

The one subtle part is order. The loop switch is toggled while stopped, before the hits are loaded, just as the existing play test toggles it between runs. The click stays on, but this test does not count clicks, so metronome timing cannot make it flaky. Counting exactly 1 of each, not at least 1, also catches a one-shot pass that wrongly wraps around.

@@ -30,6 +30,10 @@
 
     private int snares() {
         return pool.getPathPlaybacks(dryPath(DrumPiece.SNARE, KitSoundStyle.ROCK)).size();
+    }
+
+    private int kicks() {
+        return pool.getPathPlaybacks(dryPath(DrumPiece.KICK, KitSoundStyle.ROCK)).size();
     }
 
     /**
@@ -238,6 +242,27 @@
         // and 1999 ms.
         run(2100);
         assertEquals(3, snares());
-        assertEquals(2, pool.getPathPlaybacks(dryPath(DrumPiece.KICK, KitSoundStyle.ROCK)).size());
+        assertEquals(2, kicks());
+    }
+
+    @Test
+    public void withLoopOffHitsAtTheLoopStartAndEndPlayOnceThenPlaybackEnds() {
+        launch();
+        // The same one-bar, 1000 ms loop at 240 BPM, played once with the loop switched off.
+        for (int i = 0; i < 26; i++) click("+");
+        click("2 BARS");
+        click("4 BARS");
+        click("LOOP: ON");
+        text("LOOP: OFF");
+        List<RecordedHit> hits = hits(DrumPiece.SNARE, 0, 1);
+        hits.addAll(hits(DrumPiece.KICK, 999, 1));
+        sequencer().loadRecordedHits(hits);
+        click("▶ PLAY");
+        run(2100);
+        // The kick at 999 ms still plays before the single pass ends, and nothing plays twice.
+        assertEquals(1, snares());
+        assertEquals(1, kicks());
+        assertEquals(DrumSequencer.State.STOPPED, sequencer().getState());
+        text("▶ PLAY");
     }
 }
